Creating a game from a player list takes its RTC statistics data as a plain Object, and the factory only checks that it is not null. The comment on that method already says the value must be an RtcGameStatisticsData because the game constructor casts it. If a caller passes anything else, the failure is a ClassCastException from somewhere inside the game's construction, which is hard to trace back to the call.

A wrongly typed value should instead be rejected by the factory before construction starts. It should fail with an argument error that names the type that was actually passed. Correct calls and null handling stay as they are.

The player-list overload of create is reached through createGame. It takes statisticsData as Object and wraps it in checkNotNull with label 8. The result is passed straight on as the last constructor argument. The javadoc states the contract: the value must be an RtcGameStatisticsData, because the constructor casts it. Nothing in the factory enforces this. The only protection is the cast inside RtcGameStatisticsImplementation, which fails with a ClassCastException.

That is the weakness. The constructor's parameter must be declared as Object, since the factory compiles while passing an Object. So the compiler cannot catch a wrong type, and the mistake only shows up at run time deep inside game construction. The constructor probably does work with the player list, the set and round counts and the storage controller before or around that cast. So the stack trace points at game internals rather than at the bad argument. The factory is the one place that knows the argument's intended type and is also the public entry point, so it is the right place to reject it.

I also considered catching ClassCastException around the constructor call and rethrowing it. That would be wrong. It would also capture unrelated casts inside the constructor and mislabel them as caller errors. An explicit instanceof test on the argument is exact. It accepts precisely what the cast would accept, including subclasses, and rejects everything else.

The fix is a small private static helper at the end of the class. It takes the already null-checked value and tests it against RtcGameStatisticsData. It returns the value typed as RtcGameStatisticsData, or throws an IllegalArgumentException. The message is "statisticsData must be an RtcGameStatisticsData but was a " followed by the runtime class name. In create, the last constructor argument becomes the helper applied to checkNotNull(statisticsData, 8). The null check runs first, so a null value still produces the same NullPointerException with label 8 as today. The helper never sees null, so calling getClass on the value is safe.

I keep the evaluation order as it is. The providers are still asked first, then playerList, inputMethod and statisticsData are checked in argument order. Moving the caller checks ahead of the provider lookups would change when providers are consulted on failing calls. That is a separate concern and not part of this task. The only observable difference is the exception type and message for a non-null value of the wrong type. Passing an RtcGameStatisticsData where the constructor expects Object is a plain widening, so valid calls reach the constructor with the same object as before.

RtcGameStatisticsData appears in this file only in a comment. Its name and role suggest it probably lives in the same rtc package, in which case no import is needed. I still have to check that. If it sits elsewhere, one import line has to come along with the helper.

Two example inputs show the change. Suppose createGame is called with a valid player list, setCount 3, roundsPerSet 10, a non-null InputMethod and the String "abc" as statisticsData. Today the three providers are queried, the constructor is entered, and its cast throws a ClassCastException about java.lang.String. After the fix, the providers are still queried, but the helper throws IllegalArgumentException with "statisticsData must be an RtcGameStatisticsData but was a java.lang.String", and the constructor is never entered. With null as statisticsData, both today and after the fix, checkNotNull with label 8 throws before the constructor runs.

Several comments have to follow. The header paragraph says the factory null-checks values and passes them on. It gains a sentence saying the player-list form also confirms the RTC data's type and rejects others with an IllegalArgumentException. The javadoc on create, which currently explains the cast requirement, now says the factory enforces it up front. The createGame override gets a short javadoc with an @throws IllegalArgumentException line, because that is the entry point callers actually use through the RtcGameStatisticsFactory binding.

The other two paths are untouched. createGameFromData and findGameById hand a map to the map-taking constructor, which builds its own statistics data from stored fields, so no caller-supplied Object is cast there. The wiring that constructs this factory with three providers is also unaffected, since the public constructor and fields do not change.

A test should pin down three behaviours using stub providers. A non-RtcGameStatisticsData value, such as a String, yields IllegalArgumentException whose message contains the runtime class name. A null value still yields NullPointerException. A genuine RtcGameStatisticsData, or a subclass if one exists, produces a game exactly as before.

@@ -4,7 +4,9 @@
  * map by document ID. Each of the three interface methods forwards to the create overload that
  * takes the same arguments. Every create call asks the three held providers for a value at that
  * moment, not when the factory is built. It null-checks those values and the caller's arguments,
- * then passes them to the matching constructor of the game class.
+ * then passes them to the matching constructor of the game class. For the player-list form it
+ * also makes sure the RTC data is an RtcGameStatisticsData and rejects any other type with an
+ * IllegalArgumentException that names it, instead of leaving the constructor's cast to fail.
  */
 package com.gartelor.android_app.statistics.rtc;
 
@@ -41,6 +43,11 @@
         this.rtcSetStatisticsFactoryProvider = checkNotNull(rtcSetStatisticsFactoryProvider, 3);
     }
 
+    /**
+     * Forwards to the player-list create overload.
+     *
+     * @throws IllegalArgumentException if statisticsData is not an RtcGameStatisticsData
+     */
     @Override
     public RtcGameStatisticsImplementation createGame(List<GamePlayer> playerList, int setCount, int roundsPerSet, InputMethod inputMethod, Object statisticsData) {
         return create(playerList, setCount, roundsPerSet, inputMethod, statisticsData);
@@ -59,7 +66,11 @@
     /**
      * The argument labels follow constructor positions, so 5 and 6 are skipped because setCount
      * and roundsPerSet are int and cannot be null. statisticsData must be an
-     * RtcGameStatisticsData, because the constructor casts it.
+     * RtcGameStatisticsData, because the constructor casts it. That is checked here: a null
+     * value still fails with label 8, and a value of any other type fails with an
+     * IllegalArgumentException naming its class before the constructor is entered.
+     *
+     * @throws IllegalArgumentException if statisticsData is not an RtcGameStatisticsData
      */
     public RtcGameStatisticsImplementation create(List<GamePlayer> playerList, int setCount, int roundsPerSet, InputMethod inputMethod, Object statisticsData) {
         return new RtcGameStatisticsImplementation(
@@ -70,7 +81,7 @@
                 setCount,
                 roundsPerSet,
                 checkNotNull(inputMethod, 7),
-                checkNotNull(statisticsData, 8));
+                requireRtcGameStatisticsData(checkNotNull(statisticsData, 8)));
     }
 
     public RtcGameStatisticsImplementation create(Map<String, Object> data) throws NotInDatabaseException {
@@ -96,4 +107,18 @@
         String.format("Constructor by id: %s", documentID);
         return instance;
     }
+
+    /**
+     * Returns statisticsData as the type the game constructor expects. The value must already be
+     * null-checked. Any other type is rejected here with an IllegalArgumentException that names
+     * its class, rather than failing with a ClassCastException inside the constructor.
+     */
+    private static RtcGameStatisticsData requireRtcGameStatisticsData(Object statisticsData) {
+        if (!(statisticsData instanceof RtcGameStatisticsData)) {
+            throw new IllegalArgumentException(String.format(
+                    "statisticsData must be an RtcGameStatisticsData but was a %s",
+                    statisticsData.getClass().getName()));
+        }
+        return (RtcGameStatisticsData) statisticsData;
+    }
 }
